The history-order record only carries raw values. Every screen that shows past trades has to work out for itself whether a trade won or lost, which way it was bought, how far the price moved and what the trade returned on its stake. That logic ends up copied and inconsistent. The record should answer these questions itself, the same way everywhere. It must cope with trades that have no sell price yet, a zero stake, and a direction given as text. It should also let a list flip an order's expanded state in one call. Existing accessors must keep returning exactly what they return now.

Today the class is a plain data holder. Each property has a getter and a setter. getDifMoney returns an int, getBuyUpDown returns a String, getSellPoint returns a double and getCouponMoney returns an int. isSelect reads a selection flag. Nothing interprets these values. Any meaning beyond "this is the number the server sent" has to be rebuilt by whoever displays the record.

I know the history list adapter already does some of that work inline. It picks the profit label with item.getDifMoney() > 0. It indexes a directions array with Integer.valueOf(item.getBuyUpDown()). It reads isSelect to decide whether to show the expanded details. It also prints getBuyPoint and getSellPoint side by side and leaves the reader to compare them. Each such rule lives in the view and nowhere else, so a second screen, such as a detail page or a summary, would have to repeat it and could drift.

I want the record to own the trade arithmetic, because that is its job: describing one past trade. I am not changing any existing getter or field. The adapter's lines must keep compiling and behaving as they do. I am only adding derived, read-only views over the values that are already there, plus one convenience on the selection flag.

Direction comes first. buyUpDown is a String. The adapter treats it as a numeric index, but the value can probably also arrive as text such as up. I don't know the mapping from numeric codes to directions, so I will not guess it. I add two public constants for the text forms, up and down, next to the class declaration, and two predicates that compare against them case-insensitively. Because equalsIgnoreCase on a constant tolerates a null argument, a missing direction simply yields false from both predicates instead of throwing. A numeric code also yields false from both. That is honest: the record doesn't know which way it points. Callers that need the numeric form keep using getBuyUpDown exactly as before.

Next comes the outcome. difMoney is the net result of the trade, so win, loss and break-even are just its sign. I add isWin for difMoney > 0, isLoss for difMoney < 0 and isDraw for difMoney == 0. isWin is deliberately the same comparison the adapter uses, so a later move of the adapter onto it would not change any label. Next to these I add a return rate, difMoney divided by the stake as a double. For an order with difMoney -3004 and a stake of 3000, the current code offers nothing and the caller has to divide by hand. The new rate gives about -1.0013, meaning the trade lost slightly more than its stake once the fee is counted. A stake of 0 would divide an int by zero if done naively. I cast difMoney to double first and short-circuit on a zero stake to return 0, so the result is never Infinity or NaN. I also add a total cost, the stake plus the fee. For a 3000 stake with a fee of 4 that gives 3004, which lets a caller show "paid" beside "result" without knowing how the two relate.

For coupons I add hasCoupon, which is true when couponMoney is greater than zero. I considered also treating a non-null couponType as a coupon. A type with no money attached changes nothing about the trade, though, and an amount of zero is what "no coupon" looks like in the data. So the amount alone decides.

The price movement is the subtle part. getSellPoint returns a primitive double, so an order without a sell price reads 0.0, not null. If I computed sellPoint - buyPoint blindly, an unsold order bought at 873.7 would report a movement of -873.7, which is nonsense. So I add hasSellPoint, true when sellPoint is not 0. A real instrument price of exactly zero isn't plausible here, so zero is a safe "absent" marker.

getPointChange returns sellPoint - buyPoint when there is a sell point and Double.NaN otherwise. I chose NaN over 0.0 deliberately. A zero change is a legitimate outcome, a trade closed at its open price, and must stay distinguishable from "not known". For example, buyPoint 873.7 and sellPoint 875.2 give about 1.5, allowing for ordinary double rounding. With sellPoint still 0.0 the result is NaN where today a caller would get -873.7.

On top of that, getDirectedPointChange turns the raw movement into movement in the trader's favour. For an up trade it is the change itself. For a down trade it is the negated change. When the direction is unknown or the change is NaN, it is NaN. With the same prices, an up order gets about 1.5 and a down order about -1.5, which matches the intuition that falling prices help a down position. I considered returning the undirected change for unknown directions. That would silently present a possibly inverted number, so NaN is safer, and a caller can test for it with Double.isNaN.

Last is the selection flag. The adapter reads isSelect to expand an item, and the natural interaction is tapping to flip it. Today that takes setSelect(!isSelect()) at the call site. I add toggleSelect, which negates the field in place. setSelect and isSelect keep their signatures and behaviour.

I am placing each new method directly after the getter it builds on. The direction predicates follow getBuyUpDown, hasCoupon follows getCouponMoney, the outcome and rate methods follow getDifMoney, the price methods follow getSellPoint and toggleSelect follows isSelect. That keeps the derived views next to their source and matches the file's style: four-space indentation, braces on the same line and short Javadoc comments. No import is needed; everything used is plain Java.

There are also the serialization concerns. The results are filled from server responses by the ApiClient callback, probably through a reflective JSON mapper that works on fields. I add no fields, only static final constants and methods, so nothing the mapper reads or writes changes shape. Even a mapper that looked at getters would find no new settable properties, since none of the new methods has a matching setter.

A test should pin down several cases. isWin, isLoss and isDraw should agree with the sign of difMoney, including zero. getReturnRate should give 0 for a zero stake and -3004/3000 for the sample-like order. getPointChange and getDirectedPointChange should be NaN when sellPoint is left at 0.0. getDirectedPointChange should flip sign between up and down, and should be NaN for a numeric or null buyUpDown. The direction predicates should accept UP in capitals and reject null. Calling toggleSelect twice should return isSelect to its starting value. Finally, a test should confirm that getSellPoint still returns 0.0 and getBuyUpDown still returns the raw string, so the adapter's existing output is untouched.

@@ -13,6 +13,15 @@
  */
 
 public class HisOrderResult extends BaseResult {
+
+    /**
+     * Direction text for a trade bought up, compared case-insensitively against buyUpDown.
+     */
+    public static final String DIRECTION_UP = "up";
+    /**
+     * Direction text for a trade bought down, compared case-insensitively against buyUpDown.
+     */
+    public static final String DIRECTION_DOWN = "down";
 
     /**
      * type : 1
@@ -87,6 +96,20 @@
         return buyUpDown;
     }
 
+    /**
+     * True when buyUpDown is the text up. A null or numeric direction gives false.
+     */
+    public boolean isBuyUp() {
+        return DIRECTION_UP.equalsIgnoreCase(buyUpDown);
+    }
+
+    /**
+     * True when buyUpDown is the text down. A null or numeric direction gives false.
+     */
+    public boolean isBuyDown() {
+        return DIRECTION_DOWN.equalsIgnoreCase(buyUpDown);
+    }
+
     public String getCode() {
         return code;
     }
@@ -99,6 +122,13 @@
         return couponMoney;
     }
 
+    /**
+     * True when a coupon amount was applied to this order.
+     */
+    public boolean hasCoupon() {
+        return couponMoney > 0;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -107,6 +137,45 @@
         return difMoney;
     }
 
+    /**
+     * True when the net result is positive, the same rule the history list uses for its label.
+     */
+    public boolean isWin() {
+        return difMoney > 0;
+    }
+
+    /**
+     * True when the net result is negative.
+     */
+    public boolean isLoss() {
+        return difMoney < 0;
+    }
+
+    /**
+     * True when the trade neither won nor lost.
+     */
+    public boolean isDraw() {
+        return difMoney == 0;
+    }
+
+    /**
+     * Net result divided by the stake, for example -3004 on 3000 gives about -1.0013. A zero
+     * stake gives 0.
+     */
+    public double getReturnRate() {
+        if (money == 0) {
+            return 0;
+        }
+        return (double) difMoney / money;
+    }
+
+    /**
+     * Stake plus fee, the amount the trade cost before its result.
+     */
+    public int getTotalCost() {
+        return money + fee;
+    }
+
     public int getFee() {
         return fee;
     }
@@ -127,6 +196,41 @@
         return sellPoint;
     }
 
+    /**
+     * True when a sell price has been set. An unset sell price reads 0.0.
+     */
+    public boolean hasSellPoint() {
+        return sellPoint != 0;
+    }
+
+    /**
+     * Sell price minus buy price, or Double.NaN when there is no sell price yet.
+     */
+    public double getPointChange() {
+        if (!hasSellPoint()) {
+            return Double.NaN;
+        }
+        return sellPoint - buyPoint;
+    }
+
+    /**
+     * Price movement in the trader's favour: the change for an up trade, its negation for a down
+     * trade, and Double.NaN when the direction or the sell price is unknown.
+     */
+    public double getDirectedPointChange() {
+        double change = getPointChange();
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        if (isBuyUp()) {
+            return change;
+        }
+        if (isBuyDown()) {
+            return -change;
+        }
+        return Double.NaN;
+    }
+
     public String getSellTime() {
         return sellTime;
     }
@@ -155,6 +259,13 @@
         return isSelect;
     }
 
+    /**
+     * Flips the selection flag, as when a list item is tapped to expand or collapse it.
+     */
+    public void toggleSelect() {
+        isSelect = !isSelect;
+    }
+
     public void setBuyPoint(double buyPoint) {
         this.buyPoint = buyPoint;
     }
